A statistics period can only describe its own bounds, so a screen that wants to show whether someone drank more or less than before has to work out the earlier range itself. A period should be able to supply the equally long range of days directly before it, cut off at the same time of day. It should also say clearly when no such range exists, as for all time.

Today Period exposes its range only as dates and as the epoch milliseconds from fromMillis and toMillis. That is enough to load one range, but not to compare it with the one before. Any caller that wants a comparison has to count the days and shift both bounds itself, and mistakes at the edges are easy to make. The calculation needs nothing beyond fromDate and toDate, so I am putting it on Period, as a function called preceding().

The obvious shortcut is to subtract toMillis - fromMillis from both bounds, but that goes wrong for a range that ends in the middle of a day. Take 4 May 00:00 to 10 May 15:00. The elapsed time is six days and fifteen hours, so the shifted range would run from 27 April 09:00 to 4 May 00:00. It loses the morning of 27 April and ends at a different time of day. I count calendar days instead, including both the first and the last, which gives 7. Moving both bounds back 7 days gives 27 April 00:00 to 3 May 15:00. The two ranges do not overlap, and the unfinished last day is compared with the same part of an earlier day. The present lines have no answer for this input beyond the two original timestamps.

The result is a Custom, because that class already carries two arbitrary bounds, so no new kind of period is needed. I considered mapping a month to the calendar month before it, but then the two ranges could differ in length and the totals would not be directly comparable. The consequence is that the whole of March in a non-leap year is compared with 29 January to 28 February, so the KDoc states the equal-length rule. Both bounds are copied into locals first, since toDate can read the clock on each access and the day count should describe the same range that gets shifted.

The return type is nullable for two cases. The all-time period ends at OffsetDateTime.now() and should already cover everything recorded, so it overrides the function to return null. Custom accepts its bounds without checking their order, and a reversed pair spanning several days would give a negative count and move the range forward, so a start after the end also returns null. Shifting an OffsetDateTime keeps its offset, so a range that crosses a daylight-saving change can be an hour off local midnight; I accept that for a comparison.

PeriodEntry holds a Period and loadDrinks takes the all-time one; both keep compiling, because this only adds a member with a default body. Tests should pin down the May example through Custom, a single-day range moving back exactly one day, null for reversed bounds, and null for all time.

@@ -169,6 +169,23 @@
             val toMillis get() = toDate.toInstant().toEpochMilli()
 
             /**
+             * Returns the range of the same number of calendar days that lies directly before this
+             * one, or null if there is none. Both bounds keep their time of day, so a period that
+             * ends now is compared with one that ends at the same hour. Months and years are
+             * shifted by their length in days, not to the previous calendar month or year.
+             */
+            open fun preceding(): Custom? {
+                // Some periods read the clock on every access, so each bound is read only once.
+                val from = fromDate
+                val to = toDate
+                if (from.isAfter(to)) return null
+
+                // Both the first and the last day belong to the period, hence the extra one.
+                val days = to.toLocalDate().toEpochDay() - from.toLocalDate().toEpochDay() + 1
+                return Custom(from.minusDays(days), to.minusDays(days))
+            }
+
+            /**
              * Returns the given bounds unchanged, with no check that from is before to.
              */
             class Custom(val from: OffsetDateTime, val to: OffsetDateTime) : Period(string.customPeriod) {
@@ -286,6 +303,12 @@
                     }
 
                     override val toDate: OffsetDateTime get() = OffsetDateTime.now()
+
+                    /**
+                     * All time already covers every record, so nothing comes before it to compare
+                     * with.
+                     */
+                    override fun preceding(): Custom? = null
 
                 }
 
